The siege boost purchase popup only knows the look of items 18 to 21. A chain of if/else branches in show() hard-codes their title, tip and icon textures. Any other boost id keeps whatever the previous showing left behind, so a new boost needs a code change inside this window. Callers should be able to give the popup the three textures for an item id, and replace them later. The four existing boosts should keep exactly the textures they show today. Ids with nothing registered should behave as they do now.

Today show() calls super.show() and then tests itemId against 18, 19, 20 and 21 in turn. Each branch sets three textures: _mTitle, _mTips and _mIcon. Item 18 gets yf_gj.png, yf_gjwz.png and gongjili.png. Item 19 gets yf_wd.png, yf_wdwz.png and fangyuli.png. Item 20 gets yf_xl.png, yf_xlwz.png and xueliang.png. Item 21 gets yf_bj.png, yf_gjwz.png and baoji.png. Any other value falls through every branch and leaves the three sprites untouched. The doc comment on itemId states this: the textures from the previous showing are kept.

The mapping from item id to appearance is data, but it is written as control flow inside the window. Adding a fifth boost means editing this class and growing the chain by another branch. The id-to-texture knowledge is private to show(), so no caller can ask the popup to show something else. The program probably picks the ids in the fight scene (WorldScene sets itemId to 18 through 21 before showing). That scene is the natural place to also know what a new boost looks like.

I want a static registry keyed by item id. Each entry holds the three texture names, and a public static registerItem lets callers add or replace an entry. The class fills the registry with the four existing boosts in a static initializer, using the exact same texture names as today. show() then looks up itemId once. If it finds an entry, it applies the three textures. If not, it does nothing, which keeps today's fall-through behaviour for unregistered ids. I also add isItemRegistered, so a caller can check before setting itemId rather than getting a popup with stale art.

I considered a switch statement instead of the if chain. It reads slightly better but fixes nothing, since new ids still need an edit here. Another option is to have callers pass three texture names each time they show the window. But then every call site would repeat the table, and WorldScene's current pattern of setting itemId and calling show() would have to change. The registry leaves that pattern alone. itemId stays a public int field with the same meaning, and getInstance() and show() keep their signatures.

The registry is static rather than per-instance for two reasons. The window is a lazily created singleton, and callers may want to register before the first getInstance() builds it. The map is declared after _mInstance, and the static block comes after the map. So by the time the block runs registerItem, the map exists. A static call from an initializer to a method declared further down is fine in Java; only field initialisation order matters, and that is satisfied here. I hold the three names in a tiny private static final class with final fields. It is only a carrier and is never exposed.

Edge cases. Calling registerItem for an id that already exists replaces the entry; put on a HashMap does exactly that. So a caller could even restyle 18. Registering while the popup is open has no visible effect until the next show(), because textures are applied only there. That matches how itemId itself behaves. An unregistered id, for example 0 (the initial value of itemId), still leaves whatever textures the sprites had. On a first showing with id 0, the sprites keep the textures Sprite_m.getSprite_m() gave them, as before. I do not add null checks on the texture names. Passing null is a caller error, and setTexture would receive it just as it would from a hard-coded null today.

Two examples. Say item 19 is shown, and then itemId is set to 22 and the popup is shown again. Under the current lines, the title stays yf_wd.png, the tip stays yf_wdwz.png and the icon stays fangyuli.png, because no branch matches 22. Under the new lines, the same happens if nobody registered 22. But once a caller has run registerItem(22, "a.png", "b.png", "c.png"), the lookup returns that entry and the three sprites get a.png, b.png and c.png. For itemId 21, both the old and new code set yf_bj.png, yf_gjwz.png and baoji.png. Note that the tip is shared with item 18; the static initializer copies that faithfully.

Comments must stay true. The header comment says show() picks textures for items 18–21. It now needs to say it does so for registered items, with 18–21 registered by default. The doc on itemId says values other than 18–21 keep the previous textures. That becomes values with no registered textures. The existing Chinese comments naming attack, defence and HP move next to the matching registerItem calls, so they still label the same ids.

The change needs java.util.HashMap and java.util.Map, so I add those imports after the existing plugin imports. Nothing else in the file has to move. The constructor, the touch callback, onHide and the rest of show() are untouched.

A test should pin down four things. Showing with 18, 19, 20 and 21 yields the same three texture names as before. Showing an id that is not registered leaves the previous textures in place. After registerItem for a new id, show() applies exactly the registered names. Registering an existing id a second time replaces its textures. isItemRegistered should return true for 18 through 21, false for something like 0, and true for a new id once it is registered. The existing fight test, which checks that itemId is 18 and taps btnGetAward, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * A confirmation popup for buying a siege boost. The caller sets itemId before show(); for items
- * 18–21 it picks the title, tip and icon textures. The confirm button hides the window and asks
+ * A confirmation popup for buying a siege boost. The caller sets itemId before show(); for each
+ * registered item (18–21 by default) it picks the title, tip and icon textures. The confirm
+ * button hides the window and asks
  * phoneGame to buy that item. Any hide resumes the fight through onHide. One lazily created
  * instance is reused.
  */
@@ -17,13 +18,38 @@
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.Velnenor.plugins.eventHandle.TouchEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaoWeiPayWnd extends UIWnd {
 
 	private static BaoWeiPayWnd _mInstance;
 
+	/** Title, tip and icon textures of one boost item. */
+	private static final class ItemTextures {
+		final String title;
+		final String tips;
+		final String icon;
+
+		ItemTextures( String title, String tips, String icon ){
+			this.title = title;
+			this.tips = tips;
+			this.icon = icon;
+		}
+	}
+
+	private static final Map<Integer, ItemTextures> _mItemTextures = new HashMap<Integer, ItemTextures>();
+
+	static {
+		registerItem( 18, "yf_gj.png", "yf_gjwz.png", "gongjili.png" ); // 攻击力
+		registerItem( 19, "yf_wd.png", "yf_wdwz.png", "fangyuli.png" ); // 防御
+		registerItem( 20, "yf_xl.png", "yf_xlwz.png", "xueliang.png" ); // 血量
+		registerItem( 21, "yf_bj.png", "yf_gjwz.png", "baoji.png" );
+	}
+
 	/**
-	 * Must be set before show(); values other than 18–21 keep the textures from the previous
-	 * showing.
+	 * Must be set before show(); values with no registered textures keep the textures from the
+	 * previous showing.
 	 */
 	public int itemId = 0;
 
@@ -92,6 +118,18 @@
 		return _mInstance;
 	}
 
+	/**
+	 * Registers, or replaces, the title, tip and icon textures shown for the given item id. The
+	 * textures are applied on the next show() with that itemId.
+	 */
+	public static void registerItem( int id, String title, String tips, String icon ){
+		_mItemTextures.put( id, new ItemTextures( title, tips, icon ) );
+	}
+
+	public static boolean isItemRegistered( int id ){
+		return _mItemTextures.containsKey( id );
+	}
+
     @Override
     protected void onHide() {
         super.onHide();
@@ -102,22 +140,11 @@
 	public void show() {
 		super.show();
 
-		 if ( itemId == 18 ){ // 攻击力
-			 _mTitle.setTexture( "yf_gj.png" );
-			 _mTips.setTexture( "yf_gjwz.png" );
-			 _mIcon.setTexture( "gongjili.png" );
-		 } else if ( itemId == 19 ){ // 防御
-			 _mTitle.setTexture( "yf_wd.png" );
-			 _mTips.setTexture( "yf_wdwz.png" );
-			 _mIcon.setTexture( "fangyuli.png" );
-		 } else if ( itemId == 20 ){ // 血量
-			 _mTitle.setTexture( "yf_xl.png" );
-			 _mTips.setTexture( "yf_xlwz.png" );
-			 _mIcon.setTexture( "xueliang.png" );
-		 } else if (itemId == 21){
-			 _mTitle.setTexture( "yf_bj.png" );
-			 _mTips.setTexture( "yf_gjwz.png" );
-			 _mIcon.setTexture( "baoji.png" );
+		 ItemTextures textures = _mItemTextures.get( itemId );
+		 if ( textures != null ){
+			 _mTitle.setTexture( textures.title );
+			 _mTips.setTexture( textures.tips );
+			 _mIcon.setTexture( textures.icon );
 		 }
 
         _mPay.setTexture( PayInfoMgr.getInstance().getPriceParthById( 18 ) );
